A URL that is relative, or that uses a scheme other than http or https, passes the parse in Net.connect. The request then fails inside the background task with an unchecked exception that nothing catches, which crashes the app. Such URLs should instead be refused at the call with a message naming the URL.

connect builds its URI with URI.create(url), and its Javadoc promises that a URL which cannot be requested throws IllegalArgumentException right there. URI.create only checks syntax, though. The remaining checks happen later, in doInBackground. There uri.toURL() throws IllegalArgumentException for a URI that is not absolute, and a non-http URL opens a connection that the cast to HttpURLConnection rejects with ClassCastException. The catch block only takes IOException. Both runtime exceptions therefore escape the background thread, which on Android takes the whole process down. By then onPreExecute has already told the listener that the connection started.

Widening the catch to RuntimeException would also avoid the crash. But it would turn a programming mistake into the same silent empty ConnectInfo and null body that a dropped network gives, and no caller could tell the two apart. The Javadoc already says where this kind of problem should surface, so I make connect keep that promise. A small private helper parses the URL and rejects any scheme other than http or https, case-insensitively. It throws IllegalArgumentException with the offending URL in the message, on the caller's thread, before any task is queued. With that check in place, toURL cannot meet a relative URI and the cast always holds, so doInBackground needs no change.

I deliberately leave out a host check. URI.getHost() returns null for some host names that URL accepts, such as names containing underscores, so such a check could reject URLs that work today. Every caller builds GET requests from its own URL strings, which are presumably full http or https addresses, so they should be unaffected. A null url still gives the NullPointerException from URI.create, as before.

Take the input "api/users". Today onStartConnection("api/users") fires, and then doInBackground dies with "URI is not absolute" and the app crashes. With the check, connect throws IllegalArgumentException("Not an http or https URL: api/users") and no listener method is called. An ftp URL today crashes on the cast and will now get the same exception from connect. An https URL in upper-case scheme, such as "HTTPS://…", must still pass, and a test should pin that down next to the two rejected cases.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Parses the URL at once, so one that cannot be requested throws IllegalArgumentException
-     * here. The AsyncTask runs on the serial executor, after any task queued before it. The
-     * transport is HttpURLConnection: HttpClient's SSL classes clash with the org.apache.http
+     * Parses the URL at once, so one that cannot be requested, a relative one or one whose scheme
+     * is not http or https included, throws IllegalArgumentException here, before the listener
+     * hears anything. The AsyncTask runs on the serial executor, after any task queued before it.
+     * The transport is HttpURLConnection: HttpClient's SSL classes clash with the org.apache.http
      * classes that the Android runtime itself carries.
      */
     public void connect(final ConnectionListener listener) {
-        final URI uri = URI.create(url);
+        final URI uri = parseUrl(url);
         final ConnectInfo info = new ConnectInfo();
         new AsyncTask<Void, Void, String>() {
 
@@ -102,4 +103,17 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the URI for url, or throws IllegalArgumentException naming url when it has no http
+     * or https scheme, since the background step could then only fail with an uncaught exception.
+     */
+    private static URI parseUrl(String url) {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        return uri;
+    }
 }
